The checkpoint test only walks a single run, so nothing shows that a finished run leaves nothing behind for the next one. A later run could still credit checkpoints from the previous run and let a player skip straight to the end. The refusals are also only checked for their messages, not for the fact that they don't count. The test should cover a second run from the start and confirm that refused steps neither count a checkpoint nor finish the run.

The test writes the plates of ParkourStartTest.PLATES and turns the spare plate at 17.5 into checkpoint 2 of the course named lobby. It then drives PkCheck over the plates. It checks that a step onto checkpoint 1 with no run gives an error, and that skipping checkpoint 1 gives the "missed out on the previous checkpoint" message. It checks that reaching the end early gives the "missed out on some checkpoints" message. Finally it checks that a proper order reaches both checkpoints and that the run completes. After the completion message the test stops. Every check on a refusal is an assertTrue on its message. None of them confirms that the refused step has no effect.

That leaves two gaps. The first is reset between runs. Checkpoint progress has to be dropped when a run completes, or when a new one starts. If it is kept, a second run could go straight from 10.5 to 17.5 and be credited with checkpoint 2, or reach 20.5 and finish at once, and the current test would still pass. The second gap is that a refusal could print its message and still record the checkpoint or end the run. The test does not catch that either, because on the refused steps it only looks for text that is present.

I want to close both gaps inside the same test method rather than in a new one. The lobby state after a finished run is exactly what I need to test. Rebuilding it in a fresh console would mean repeating the whole checkpoint setup and reload. After the last run in the test, PkCheck is still standing on the end plate at 20.5. So the new section first moves him off to 12, 99, 12 and waits 10 ticks, which is the same way the test leaves every plate. Then he steps on the start at 10.5 and goes straight to 17.5 and then to 20.5. Under correct behaviour that output must hold both "missed out" messages, no "has been reached." text and no completion message. A final segment over 15.5, 17.5 and 20.5 must then give "Checkpoint 1 has been reached.", "Checkpoint 2 has been reached." and the completion message, with no "missed out" text.

For the existing segments I add absence checks next to the present ones, and I keep every current assertion. The first segment, the step onto 15.5 without a run, must not contain "Checkpoint 1 has been reached.". The segment that skips to 17.5 must not contain "Checkpoint 2 has been reached.". The premature step onto 20.5 must not contain "You completed the parkour in ". These checks only add strength, since each one pairs with a message that is already asserted.

As an example, take the new second run, which goes start, 17.5, end. If the code kept progress, the earlier run's checkpoints would still count. The step onto 17.5 would then be accepted, or simply not refused with the "previous checkpoint" message, and 20.5 would print "You completed the parkour in". With the new checks that run fails the test. When state is reset correctly, the output holds "You missed out on the previous checkpoint. Make sure you walk on every checkpoint." and "You missed out on some checkpoints. You can only finish the parkour when you have reached all 2 checkpoints!". The following ordered walk then completes.

The header comment describes what the test walks through, so it has to say that a second run starts with no checkpoints. That is the only comment that the new section makes incomplete. The new steps use only the move and tick commands and the message texts that the test already relies on. No new imports are needed beyond assertFalse, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks one operator over the plates of ParkourStartTest.PLATES, after making the spare iron plate
  * at 17 the shipped course's checkpoint 2. It checks that checkpoints count only in order, that a
- * checkpoint out of order or an end reached without all of them is refused with a message, and
- * that the run goes on after such refusals until it finishes.
+ * checkpoint out of order or an end reached without all of them is refused with a message and
+ * counts for nothing, that the run goes on after such refusals until it finishes, and that a new
+ * run from the start keeps none of the checkpoints of the finished one.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -29,6 +30,7 @@
             String out = lobby.run("join PkCheck op", "tick 60", "move PkCheck 17.5 99 10.5", "as PkCheck parkourconfig lobby checkpoint 2",
                     "as PkCheck parkourconfig reload", "move PkCheck 15.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10");
             assertTrue(out.contains("[PkCheck] Error ▏ This is the parkour checkpoint! Go to the start to start this parkour."), out);
+            assertFalse(out.contains("Checkpoint 1 has been reached."), out);
 
             // Each plate is stepped on, then left for 10 ticks.
             out = lobby.run("move PkCheck 10.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10",
@@ -36,9 +38,11 @@
             // The run began at 10.5 and went straight to the plate at 17.5, skipping checkpoint 1
             // at 15.5.
             assertTrue(out.contains("[PkCheck] PARKOUR ➟ You missed out on the previous checkpoint. Make sure you walk on every checkpoint."), out);
+            assertFalse(out.contains("Checkpoint 2 has been reached."), out);
             out = lobby.run("move PkCheck 20.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10");
             assertTrue(out.contains("[PkCheck] PARKOUR ➟ You missed out on some checkpoints. You can only finish the parkour when you have "
                     + "reached all 2 checkpoints!"), out);
+            assertFalse(out.contains("You completed the parkour in "), out);
             out = lobby.run("move PkCheck 15.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10",
                     "move PkCheck 17.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10");
             assertTrue(out.contains("[PkCheck] PARKOUR ➟ Checkpoint 1 has been reached."), out);
@@ -50,6 +54,25 @@
             assertTrue(out.contains("[PkCheck] PARKOUR ➟ This is previous checkpoint. You need to go in different direction in order to finish."), out);
             assertTrue(out.contains("[PkCheck] PARKOUR ➟ You completed the parkour in "), out);
             assertFalse(out.contains("missed out"), out);
+
+            // A new run from the start keeps nothing of the finished one: going straight to the
+            // plate at 17.5 and then to the end is refused again, as in the first run.
+            out = lobby.run("move PkCheck 12 99 12", "tick 10", "move PkCheck 10.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10",
+                    "move PkCheck 17.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10",
+                    "move PkCheck 20.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10");
+            assertTrue(out.contains("[PkCheck] PARKOUR ➟ You missed out on the previous checkpoint. Make sure you walk on every checkpoint."), out);
+            assertTrue(out.contains("[PkCheck] PARKOUR ➟ You missed out on some checkpoints. You can only finish the parkour when you have "
+                    + "reached all 2 checkpoints!"), out);
+            assertFalse(out.contains("has been reached."), out);
+            assertFalse(out.contains("You completed the parkour in "), out);
+            // Walked in order, the second run finishes like the first.
+            out = lobby.run("move PkCheck 15.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10",
+                    "move PkCheck 17.5 99 10.5", "tick", "move PkCheck 12 99 12", "tick 10",
+                    "move PkCheck 20.5 99 10.5", "tick");
+            assertTrue(out.contains("[PkCheck] PARKOUR ➟ Checkpoint 1 has been reached."), out);
+            assertTrue(out.contains("[PkCheck] PARKOUR ➟ Checkpoint 2 has been reached."), out);
+            assertTrue(out.contains("[PkCheck] PARKOUR ➟ You completed the parkour in "), out);
+            assertFalse(out.contains("missed out"), out);
         }
     }
 }
